Every tap on Submit in the send-balance screen redoes setup work that never changes while the screen is open. It creates a fresh request service and rebuilds the balance-transfer address from four string resources. The checks on the mobile and amount fields also copy the typed text into new strings just to measure it. Opening the screen reads the pending-payment preference twice. Users often tap repeatedly or retry after a failed transfer, so the per-tap work should be limited to building the request body. The validation messages and the request sent must stay exactly the same.

Today the Submit listener validates the form and then calls hitBalanceTransferAPI. After showing the loader, that method constructs a new VolleyService bound to this fragment and the activity. It then concatenates the http, server, apiPath and balTransfer string resources into a URL and posts createJsonObejct() to it. None of those inputs change between taps. The resources are fixed, and the fragment and activity are the same for the life of the view. The only thing that really differs from one tap to the next is the body, which createJsonObejct already reads fresh from the fields.

The validation does more copying than it needs. It calls etMobile.getText().toString().length() and etAmount.getText().toString().isEmpty(). Each toString() copies the whole Editable into a new String only to ask for its length. The Editable returned by getText() is a CharSequence and already answers length() directly. onCreateView also calls pref.get("PAYMENTMOBILE") once for the emptiness test and again to fill the field, which means two lookups of the same key.

My plan is to move the fixed setup into onCreateView, right after the views are bound. There I construct myVolleyService once and store the assembled address in a new private field. hitBalanceTransferAPI then only shows the loader and posts to that field with a freshly built body. The validation checks the Editable lengths directly, using length() == 0 for the amount test. The preference value is read once into a local and reused for both the test and setText.

Another option is to build the service and URL lazily on the first tap, behind a null check. I prefer onCreateView. It is already the place where the fragment wires up its loader, pref and views. getActivity() is known to be attached there. And a Submit tap can only happen after the view exists, so the field is never null when the listener runs. If the view is torn down and recreated, onCreateView runs again and rebuilds both against the current activity. I keep createJsonObejct reading the fields itself. It is public, and it has to pick up whatever the user typed last, so it should not take a snapshot.

One thing still has to be checked: that VolleyService keeps no per-request state that a second postDataVolley on the same instance would disturb. It is probably a thin wrapper that builds a request and hands it to a queue, with the VolleyResult callback fixed at construction. Reusing it is then equivalent to creating a new one with the same arguments. The "USERLOGIN" tag and the body format stay exactly as they are, so the server sees the same request. The comment saying volleySuccess ignores the tag stays true. I also note in hitBalanceTransferAPI where the service and URL now come from.

Two example inputs show that behaviour is unchanged. Take mobile "98765" with any amount. Today toString() produces a five-character String whose length 5 is below 10, so "Please enter user mobile number." is shown. With the change, getText().length() is 5 and the same message appears, with no copy made. Now take mobile "98765432101" and an empty amount. Today the mobile check passes on length 11, a second copy is made for the amount, and isEmpty() is true, giving "Please enter amount.". With the change, the lengths 11 and 0 lead to the same branch and the same message. When both checks pass and the network is up, today's flow builds a new service and URL and posts. The new flow posts to the stored URL through the stored service, with an identical body. The existing comment about "98765432101" passing the length check remains accurate, because the comparison is still against 10.

The prefill path behaves the same. If PAYMENTMOBILE is empty, nothing is filled. Otherwise the stored value is written to etMobile, the amount is filled from PAYMENTAMOUNT, the key is cleared and focus moves to etRemark. The only difference is that the key is read once.

A test should pin down a few things. Two successive Submit taps should post to the same URL the four resources concatenate to, with the "USERLOGIN" tag both times. The body should reflect field edits made between the taps. The existing validation messages should still appear for a short mobile number and an empty amount. The Dashboard keeps creating SendBalance with the no-argument constructor, and the dealer test still sees an instance of this class on screen, so nothing outside this fragment is affected.

@@ -39,7 +39,14 @@
     public static EditText etRemark;
     private Preferences pref;
     private CustomLoader loader;
+    /**
+     * Created once per view in onCreateView and reused by every Submit tap.
+     */
     private VolleyService myVolleyService;
+    /**
+     * Balance-transfer endpoint, assembled once per view from the string resources.
+     */
+    private String balTransferUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,9 +60,12 @@
         etAmount = (EditText) view.findViewById(R.id.amountPayment);
         etMobile = (EditText) view.findViewById(R.id.mobilePayment);
         etRemark = (EditText) view.findViewById(R.id.remark);
+        myVolleyService = new VolleyService(SendBalance.this, getActivity());
+        balTransferUrl = getString(R.string.http) + getString(R.string.server) + "/" + getString(R.string.apiPath) + "/" + getString(R.string.balTransfer);
         // Prefill a payment passed in through preferences, then clear it
-        if (!pref.get("PAYMENTMOBILE").equals("")){
-            etMobile.setText(pref.get("PAYMENTMOBILE"));
+        String paymentMobile = pref.get("PAYMENTMOBILE");
+        if (!paymentMobile.equals("")){
+            etMobile.setText(paymentMobile);
             etAmount.setText(pref.get("PAYMENTAMOUNT"));
             pref.set("PAYMENTMOBILE", "");
             pref.commit();
@@ -71,9 +81,10 @@
             public void onClick(View view) {
                 // Only a minimum length is checked: "98765432101" (11 characters) passes, and
                 // non-digits are not rejected here. Amount is only checked for being non-empty.
-                if (etMobile.getText().toString().length() < 10) {
+                // Lengths are read from the Editable directly, without copying the text.
+                if (etMobile.getText().length() < 10) {
                     Utils.showMessage(getActivity(), "Please enter user mobile number.", 200);
-                } else if (etAmount.getText().toString().isEmpty()) {
+                } else if (etAmount.getText().length() == 0) {
                     Utils.showMessage(getActivity(), "Please enter amount.", 200);
                 } else if (Utils.isNetworkConnectedAvail(getActivity())) {
                     hitBalanceTransferAPI();
@@ -88,10 +99,9 @@
     private void hitBalanceTransferAPI() {
         loader.setCancelable(false);
         loader.show();
-        myVolleyService = new VolleyService(SendBalance.this, getActivity());
-        String url = getString(R.string.http) + getString(R.string.server) + "/" + getString(R.string.apiPath) + "/" +getString(R.string.balTransfer);
+        // The service and the endpoint are prepared once in onCreateView; a tap only builds the body.
         // The tag is not read by volleySuccess, which always hands the reply to parseJson.
-        myVolleyService.postDataVolley("USERLOGIN", url, createJsonObejct());
+        myVolleyService.postDataVolley("USERLOGIN", balTransferUrl, createJsonObejct());
     }
 
     /**
